Saving and sharing on the save screen are fragile. Nothing stops a second tap from starting a second export while the first is still running, so a double tap can write two gallery copies and open the follow-up screen twice. An export still running when the screen is destroyed calls back into the dead screen. A missing image Uri throws on the tap itself instead of being reported as a failed save or share. Only one save or share should run at a time, with both buttons unavailable meanwhile. It should be cancelled with the screen, and a missing Uri should show the usual failure toast.

Today the screen has two almost identical export routines. finishActivity shows a LoadingDialog, builds loadSourceBitmap().flatMap(this::saveForShare).observeOn(AndroidSchedulers.mainThread()), dismisses the dialog in doFinally and subscribes onShareExported. saveToGallery does the same with saveBitmapToAlbum and onSaveExported. Neither keeps the Disposable that subscribe returns, and neither checks whether an export is already under way.

That causes three separate problems, all rooted in the same missing piece: the screen has no notion of "an export is in progress". The first is concurrency. The buttons are local variables in initViews and are never disabled. The loading dialog only appears once show has gone through, so a quick second tap on the save button can start a second chain. Each chain decodes the source, writes its own album copy and, on success, calls FilterSavedAdActivity.start, setResult, finish and sendBroadcast. Two taps therefore mean two gallery files, two starts of the follow-up screen and two "SHOW_DIALOG" broadcasts. The share button has the same issue with two files under exportDirectory and two share sheets.

The second problem is lifetime. Because the Disposable is dropped, destroying the activity mid-export does not stop anything. The io work finishes, the result is delivered on the main thread, and onShareExported calls ShareUtils.shareImage, or onSaveExported starts an activity and calls finish, all on a screen that no longer exists. The chain also keeps the activity referenced until the decode and write are done.

The third problem is the missing Uri. loadSourceBitmap calls Objects.requireNonNull on the presenter's uri value while the chain is being built, and its own comment says so: the NPE is thrown on the calling thread, not through the Single. Both routines call loadSourceBitmap directly from a click or a permission callback, so a null Uri throws out of the click handler instead of reaching onSaveExported or onShareExported, which already know how to report failure.

I want one export routine that both actions go through. It takes the step that writes the bitmap, a Function from Bitmap to SingleSource<Uri> as the two existing saveForShare and saveBitmapToAlbum already are, and the BiConsumer<Uri, Throwable> that handles the outcome, which is the shape of onShareExported and onSaveExported. finishActivity and saveToGallery shrink to a single runExport call each. I keep both method names because the permission callbacks and onActivityResult call saveToGallery, and the share click goes through onRetryClick into finishActivity. The merge is what makes the fix manageable. Guarding two copies of the pipeline separately would mean two places that must agree on the busy check, the button state and the cancellation.

Inside runExport the chain is built with Single.defer(this::loadSourceBitmap). That moves the requireNonNull into subscription time, where defer catches it and sends it downstream as an error. This is why I prefer defer over rewriting loadSourceBitmap itself. The decode path stays as it is, and only the caller changes how the throw surfaces. I extend the comment in loadSourceBitmap so it no longer suggests the throw escapes the save and share paths. With a null Uri, onSaveExported now gets a null exportedUri and shows the save_failed toast. onShareExported gets a non-null throwable and shows set_failed. Neither path adds new messages. The existing ones are simply reached instead of the exception escaping the click handler.

For single-flight, the subscription is stored in a new exportDisposable field. isExportRunning is true while that field is non-null and not disposed. runExport returns at once when it is true. It also disables both buttons, which are now fields saveButton and shareButton, before subscribing, so that in practice the second tap never arrives. The guard in runExport is still needed because saveToGallery is also reached from onPermissionsGranted and onActivityResult, not only from a button.

Cleanup goes into doFinally, after observeOn(main), through onExportFinished. That clears the field, dismisses the dialog and enables the buttons again. Order matters here. For a Single, doFinally runs after the downstream consumer has been called. So onSaveExported still runs first and calls finish, and only then is the dialog dismissed, which matches today's doFinally(loadingDialog::dismissDialog) placement.

Cancellation goes into a new onDestroy override that disposes exportDisposable before calling super.onDestroy. Disposal runs the doFinally action synchronously on the main thread. At that point the dialog and the buttons are going away with the screen, and I do not want to touch a dialog after state has been saved. So onExportFinished returns early when isDestroyed() is true. The platform sets the destroyed flag before it calls onDestroy, so the check holds during that disposal. After disposal, the observeOn(main) step no longer schedules delivery, so neither callback runs. One thing still to check is that CommonActivity declares onDestroy as protected, as Activity does. If it widened it, the override has to match.

One edge case is a success that finishes the screen. onSaveExported calls finish, then doFinally runs onExportFinished. isDestroyed is still false there because finish is asynchronous, so the dialog is dismissed as it is today and the buttons are briefly re-enabled on a finishing screen. That is harmless. Another is the null saving value. decodeSource already throws inside map on the io thread, so that case already arrived as an error through the Single, and it still does. The cache cleanup subscription in initViews is unrelated to exports and stays untouched.

Two walk-throughs show the difference. First, the user taps Save twice in quick succession with permission granted. Today both taps run saveToGallery, two album copies are written, FilterSavedAdActivity.start(this, 1) runs twice, and two broadcasts go out. With the new lines the first tap disables both buttons and stores exportDisposable. A second call into runExport sees isExportRunning() true and returns, so one copy is written and the follow-up screen opens once. Second, the intent carries no data, so the presenter's uri value is null, and the user taps Share. Today finishActivity shows the dialog and then loadSourceBitmap throws an NPE out of the click handler. Now the dialog shows, the buttons disable, defer turns the NPE into an error, onShareExported shows the set_failed toast, and doFinally dismisses the dialog and enables the buttons again.

Nothing a caller sees changes on the success paths. MainActivity still starts the screen with request 239 and still gets RESULT_OK after a successful gallery save. The broadcast is still sent after finish. The share copy still goes to exportDirectory with the same "share_" timestamp name.

A test should pin down four things. A second export request while one is running does nothing. Both buttons are disabled during an export and enabled afterwards on failure. Destroying the activity mid-export means neither result callback runs. A null Uri produces the failure toast for each action rather than an exception from the click.

@@ -40,6 +40,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +62,18 @@
      * Holds the share copies; initViews removes entries older than 24 hours.
      */
     private String exportDirectory;
+
+    /**
+     * Disabled together while a save or share export runs.
+     */
+    private Button saveButton;
+    private Button shareButton;
+
+    /**
+     * The export currently running, or null. Only one export runs at a time, and onDestroy
+     * disposes it so no result reaches a destroyed screen.
+     */
+    private Disposable exportDisposable;
 
     public BasePresenter2 onAdClosed() {
         return createPresenter();
@@ -106,13 +121,13 @@
         watermarkToggleView = findViewById(R.id.save_remove_water_mark);
         previewImage = findViewById(R.id.save_preview);
 
-        Button saveToPhote = findViewById(R.id.save_save_to_photo);
-        Button share = findViewById(R.id.save_share);
-
-        saveToPhote.setOnClickListener(this::onSaveToPhotoClick);
+        saveButton = findViewById(R.id.save_save_to_photo);
+        shareButton = findViewById(R.id.save_share);
+
+        saveButton.setOnClickListener(this::onSaveToPhotoClick);
         // Share goes through onRetryClick into finishActivity, which exports and shares but does
-        // not close the screen.
-        share.setOnClickListener(this::onRetryClick);
+        // not close the screen. Both buttons stay disabled while either export runs.
+        shareButton.setOnClickListener(this::onRetryClick);
 
         ((PhotoEditMainPresenter) presenter).saving.observe(this, this::showPreview);
         ((PhotoEditMainPresenter) presenter).busy.observe(this, this::updateWatermarkVisibility);
@@ -210,20 +225,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save or share still running would otherwise call back into this destroyed screen.
+        if (exportDisposable != null) {
+            exportDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Exports a timestamped copy to exportDirectory, then shares it; the loading dialog closes on
-     * success or failure.
+     * success or failure. Ignored while another export runs.
      */
     private void finishActivity() {
-        LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.show(this);
-
-        Single<Uri> singleOperation = loadSourceBitmap()
-                .flatMap(this::saveForShare)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        singleOperation.doFinally(loadingDialog::dismissDialog)
-                .subscribe(this::onShareExported);
+        runExport(this::saveForShare, this::onShareExported);
     }
 
     private SingleSource<Uri> saveForShare(Bitmap bitmap) throws Exception {
@@ -255,14 +271,52 @@
     }
 
     private void saveToGallery() {
+        runExport(this::saveBitmapToAlbum, this::onSaveExported);
+    }
+
+    /**
+     * Runs one export at a time: decodes the source on the io thread, hands the bitmap to writer
+     * and delivers the outcome to callback on the main thread. A missing Uri reaches callback as
+     * a failure instead of throwing here. While the export runs the loading dialog is shown and
+     * both buttons are disabled; a request made meanwhile is ignored.
+     */
+    private void runExport(Function<Bitmap, SingleSource<Uri>> writer,
+                           BiConsumer<Uri, Throwable> callback) {
+        if (isExportRunning()) {
+            return;
+        }
+
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
-
-        Single<Uri> singleOperation = loadSourceBitmap()
-                .flatMap(this::saveBitmapToAlbum)
-                .observeOn(AndroidSchedulers.mainThread());
-        singleOperation.doFinally(loadingDialog::dismissDialog)
-                .subscribe(this::onSaveExported);
+        setExportButtonsEnabled(false);
+
+        exportDisposable = Single.defer(this::loadSourceBitmap)
+                .flatMap(writer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onExportFinished(loadingDialog))
+                .subscribe(callback);
+    }
+
+    /**
+     * Runs after the callback, or on disposal from onDestroy. In the latter case the dialog and
+     * the buttons go away with the screen and are left alone.
+     */
+    private void onExportFinished(LoadingDialog loadingDialog) {
+        exportDisposable = null;
+        if (isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismissDialog();
+        setExportButtonsEnabled(true);
+    }
+
+    private boolean isExportRunning() {
+        return exportDisposable != null && !exportDisposable.isDisposed();
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 
     private SingleSource<Uri> saveBitmapToAlbum(Bitmap bitmap) throws Exception {
@@ -289,7 +343,8 @@
 
     private Single<Bitmap> loadSourceBitmap() {
         // The Uri is read and null-checked on the calling thread while the chain is built, so a
-        // missing Uri throws there, not through the Single.
+        // missing Uri throws there, not through the Single. runExport builds the chain inside
+        // Single.defer, which turns that throw into a failure passed to its callback.
         return Single.just(Objects.requireNonNull(((PhotoEditMainPresenter) presenter).uri.getValue()))
                 .observeOn(Schedulers.io())
                 .map(this::decodeSource);
